Every page of points records is parsed several times over before it reaches the list. The reply is read into a JSON object, then the data part is turned back into text and parsed again, and the items part is turned into text once more so Gson can parse it a third time. This runs for the first load, each refresh and each load-more, probably on the main thread, so longer pages cost more than they should while the user is scrolling. Each reply should be parsed only once. Existing replies must still be accepted, and bad ones must be handled as they are today.

The response handler is the busiest code in this fragment. It runs for the first load, for every pull-to-refresh and for every load-more, and all of its work happens before the list is updated and before onComplete hides the header or footer. Loopj callbacks are probably delivered on the main thread here, because the client is created and called from the fragment. So whatever doRes spends on parsing is time the UI thread cannot spend drawing the list the user is scrolling through.

Today doRes builds an org.json JSONObject from the whole reply string, which tokenizes every byte of it, items included. It then calls json.getString("data"). When data is a nested object, org.json turns that object back into a string. That string goes straight into a second JSONObject constructor, which tokenizes the data part again. data.getString("items") turns the items array back into text a second time, and new Gson().fromJson(items, typeOfT) parses that text a third time to build the ScoreBean list. On top of that, every reply with code 200 creates a fresh Gson and rebuilds the TypeToken for List<ScoreBean>.

For a reply such as {"code":200,"data":{"totalNum":25,"items":[ …20 records… ]}}, the 20 records are tokenized three times and written out as text twice, and only the last pass produces anything that is kept. The cost grows with the page, which is exactly the part that is large.

My plan is to parse the reply once into a Gson tree using JsonParser, take code, data, totalNum, items and msg straight from that tree, and hand the items element directly to Gson.fromJson(JsonElement, Type). That overload binds from the tree without going back through text. I also want one static Gson and one static Type for the list. Gson is safe to share, and the anonymous TypeToken subclass only needs to be resolved once. Everything stays within libraries the file already imports from, plus four more com.google.gson classes. The org.json JSONObject import is no longer needed. JSONException stays, because doRes still catches it.

Another option would be to keep org.json and only swap getString for getJSONObject and getJSONArray. But Gson still cannot consume an org.json JSONArray without turning it into text, so the items part would still be written out and parsed twice. Moving the parse onto a background thread would also take load off the UI thread, but it changes the order in which the list, the footer state and onComplete happen relative to other callbacks. That is a much bigger change than the redundant work calls for. Parsing once is the direct fix.

Compatibility is the hard part, because the current code is lenient in specific ways. json.getString("data") works whether data is a nested object or a string that holds JSON, and new JSONObject then parses either one. The same goes for items, which reaches Gson as text either way. So the member helpers check for a string primitive. If a member is one, they parse its contents once; any other member is used as it stands. For a reply like {"code":200,"data":"{\"totalNum\":25,\"items\":[…]}"}, the outer text is parsed once and the inner string is parsed once. That is still one pass fewer over the items than today, because the array is no longer written out and parsed again.

Errors have to come out the same way. Malformed reply text, a reply that is not an object, a missing code, data that is neither an object nor a string holding one, and a totalNum or code that cannot be read as an int all throw JSONException today. That exception is swallowed by the catch, and the finally still calls onComplete. The new helpers turn each of these cases into a JSONException: a JsonParseException from JsonParser on the reply or on a string-wrapped data, a missing member, a non-object data, a non-primitive number member, and a NumberFormatException from getAsInt. A quoted "200" still counts as 200 and true still fails, as they do with org.json. Malformed items text reached Gson.fromJson(String) before and escaped as an unchecked JsonSyntaxException. JsonParser throws that same type, and I deliberately do not wrap it, so that case also behaves as before.

The msg field needs its own care. Android's getString turns numbers and booleans into text and gives "null" for a JSON null, and only a missing key throws. The new getString returns getAsString for primitives and toString otherwise, and JsonNull's toString is "null", so the toast text stays the same for the replies the server can send. An items value of JSON null gave null from Gson before, and mData.addAll then failed. Gson.fromJson on a JsonNull also returns null, so that path does not change either.

Nothing outside doRes changes. loadList, the request parameters, the paging through pgnm, the state handling and the setPullLoadEnable decision all stay as they are. The fragment is still created by class from the charge activity's fragment table, and its public surface does not change. The comment saying onComplete also runs after parse errors and non-200 codes stays true, because the try/catch/finally shape is kept.

For tests, I would feed doRes a nested-object reply and check that mData holds the records and that the footer is enabled when totalNum exceeds the loaded count. I would repeat that with the string-wrapped data and items forms. A reply with code 500 and a msg should still show that msg. Truncated JSON, a missing totalNum, and a reply whose top level is an array should all end in onComplete without changing mData.

In the end, a twenty-record page is tokenized once instead of three times, nothing is written back to text, and each reply no longer builds a fresh Gson and list type. The user sees the same list, footer behaviour and messages as today.

@@ -20,6 +20,10 @@
 import com.ellaza.wzmd.app.view.BaseFragment;
 import com.ellaza.wzmd.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -29,12 +33,16 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 积分记录
  */
 public class ScoreListFragment extends BaseFragment {
+
+	/** Shared by every reply; Gson is thread-safe and the list type only needs resolving once. */
+	private static final Gson GSON = new Gson();
+	private static final Type SCORE_LIST_TYPE = new TypeToken<List<ScoreBean>>() {
+	}.getType();
 
 	private XListView xlistview;
 	private ScoreListAdapter mAdapter;
@@ -115,14 +123,14 @@
 
 	private void doRes(String s) {
 		try {
-			JSONObject json = new JSONObject(s);
-			if (json.getInt("code") == 200) {
-				JSONObject data = new JSONObject(json.getString("data"));
-				int tnum = data.getInt("totalNum");
-				String items = data.getString("items");
-				Type typeOfT = new TypeToken<List<ScoreBean>>() {
-				}.getType();
-				List<ScoreBean> scores = new Gson().fromJson(items, typeOfT);
+			// The reply is parsed once into a tree; data and items are taken from it directly
+			// instead of being written back to text and parsed again.
+			JsonObject json = parseObject(s);
+			if (getInt(json, "code") == 200) {
+				JsonObject data = asObject(json, "data");
+				int tnum = getInt(data, "totalNum");
+				List<ScoreBean> scores = GSON.fromJson(asTree(data, "items"),
+						SCORE_LIST_TYPE);
 				// The first load and refresh replace the list; load-more appends.
 				if (state != 2) {
 					mData.clear();
@@ -139,7 +147,7 @@
 					xlistview.setPullLoadEnable(false);
 				}
 			} else {
-				Toast.makeText(getActivity(), json.getString("msg"),
+				Toast.makeText(getActivity(), getString(json, "msg"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -149,4 +157,80 @@
 			onComplete(xlistview, state);
 		}
 	}
+
+	/**
+	 * Parses text into a tree, reporting malformed text as JSONException so doRes handles it
+	 * like any other unreadable reply.
+	 */
+	private static JsonElement parse(String s) throws JSONException {
+		try {
+			return new JsonParser().parse(s);
+		} catch (JsonParseException e) {
+			throw new JSONException("Unparseable JSON: " + e.getMessage());
+		}
+	}
+
+	private static JsonObject parseObject(String s) throws JSONException {
+		JsonElement tree = parse(s);
+		if (tree == null || !tree.isJsonObject()) {
+			throw new JSONException("Reply is not a JSON object");
+		}
+		return tree.getAsJsonObject();
+	}
+
+	private static JsonElement member(JsonObject obj, String name)
+			throws JSONException {
+		JsonElement e = obj.get(name);
+		if (e == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the named member as an object. A member sent as a string holding JSON is parsed
+	 * from that string once; a nested object is used as it stands.
+	 */
+	private static JsonObject asObject(JsonObject obj, String name)
+			throws JSONException {
+		JsonElement e = member(obj, name);
+		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+			e = parse(e.getAsString());
+		}
+		if (e == null || !e.isJsonObject()) {
+			throw new JSONException(name + " is not a JSON object");
+		}
+		return e.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named member for Gson to bind. A string holding JSON is parsed once, and its
+	 * syntax errors escape as JsonSyntaxException just as Gson reports them for text.
+	 */
+	private static JsonElement asTree(JsonObject obj, String name)
+			throws JSONException {
+		JsonElement e = member(obj, name);
+		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+			return new JsonParser().parse(e.getAsString());
+		}
+		return e;
+	}
+
+	private static int getInt(JsonObject obj, String name) throws JSONException {
+		JsonElement e = member(obj, name);
+		if (!e.isJsonPrimitive()) {
+			throw new JSONException(name + " is not an int");
+		}
+		try {
+			return e.getAsInt();
+		} catch (NumberFormatException ex) {
+			throw new JSONException(name + " is not an int");
+		}
+	}
+
+	private static String getString(JsonObject obj, String name)
+			throws JSONException {
+		JsonElement e = member(obj, name);
+		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+	}
 }
